searchAt brings the whole program down when its second argument, the search position, is not an integer. The function prints a conversion error and calls System.exit(-1). A single mistyped position in a script kills the process, and nothing the caller can handle ever comes back.

The position should be checked along with the other arguments, so that a bad value comes back from the check step as an ordinary error message. If execution is reached with a bad position anyway, searchAt should give the usual "no match" result ("null") and let the program keep running.

Today `exec` trims the second argument and passes it to `Integer.parseInt`. If that throws `NumberFormatException`, the catch block prints "<FuncSearchAt;exec> 数値変換エラー(...)" to standard error and calls `System.exit(-1)`. The comment above the parse says this outright: a non-integer ends the whole process with status -1 instead of returning a message. So one typo in a user-supplied position, such as "abc", "1.5" or an empty string, ends the entire tool. Whatever editing state existed is lost, and the caller gets no chance to report the problem.

The `check` method is where the function is meant to reject bad arguments. It returns an error message, or an empty string when everything is fine. Right now it runs `checkBase` and then `ScanPattern.checkPattern` on the first argument, and it never looks at the second one in this file. `checkBase` probably checks argument counts and maybe declared types, since the argument list declares `Argment.argTypeInteger`. Whether it actually parses the value still has to be checked. The fact that `exec` keeps its own parse with a hard exit suggests that nothing earlier guarantees the value is an integer. Even if `checkBase` does catch some cases, it would have to apply the same rule as `exec` (trim, then parse as an int) for the two to agree.

The root cause is that the rule for "valid position" lives only inside `exec`, and the only reaction to breaking it is ending the process. I want one rule, used in both places. A private static helper will take the raw argument, trim it, and return an `Integer`, or `null` when `Integer.valueOf` throws `NumberFormatException`. `check` calls it and returns a message when the result is null. `exec` calls the same helper, so what `check` accepts is exactly what `exec` can handle.

For the message in `check`, I use `String.format` with the original, untrimmed argument. That way the user sees exactly what they typed, in the same spirit as the existing stderr line, which prints `argList.get(1)` rather than the trimmed value. The new test goes after the pattern check, so existing callers with a bad pattern still see the pattern message first, and ordering is unchanged for them.

In `exec`, the question is what to do if the helper returns null. That can happen only when `exec` is called without `check`, or when `check`'s result is ignored. I considered keeping `System.exit` as a last resort, but that is precisely the behaviour being removed. Throwing an exception is also an option, but nothing in this class throws, and the caller's handling of exceptions from `exec` is unknown. The function already has a well-defined "nothing found" answer: `result.value = "null"` with no positions, used when the position is past the match count or too far negative. Reusing that keeps the return contract intact. I still print the existing stderr line, so the problem is not silently swallowed, and then return early before doing any scanning.

Returning early also avoids wasted work. With the present structure the parse happens before the scanning loop, so the exit also happens before scanning. With the new early return the loop is likewise skipped, and the result carries an empty `positions` list. `Result` must initialize `positions` itself, because the existing code calls `result.positions.add` on a freshly constructed `Result` without setting it up.

Trimming behaviour stays identical. The helper trims before converting, just as `Integer.parseInt(argList.get(1).trim())` did, and `Integer.valueOf` accepts exactly the strings that `parseInt` accepts, including a leading "+" or "-". So every position that works today still converts to the same int. The selection logic after the parse is untouched: non-negative positions index from the start, negative ones count back from the end via `wkPoss.size() + pt`, and out-of-range values give "null".

Here are some concrete values. With the argument " 2 " and three matches, the present code parses 2 and returns the third match. The new code does the same, and `check` returns "" for it. With the argument "abc", the present code prints "<FuncSearchAt;exec> 数値変換エラー(abc)" and exits with status -1. Under the new code, `check` returns "検索位置が整数ではありません(abc)". If `exec` is reached anyway, it prints the same stderr line and returns a result whose value is "null" with no positions.

A value like "3000000000" is an edge case. It overflows int, so both `parseInt` and `valueOf` throw. Today that exits the process; afterwards it is reported by `check` as not an integer, which is accurate for this function's argument type. Negative overflow behaves the same way. A legitimately huge negative int such as -2147483648 still parses, and `wkPoss.size() + pt` stays negative, so it keeps yielding "null" as before. An empty or all-blank argument trims to "", fails conversion, and is now reported instead of ending the program.

Comments need updating alongside the code. The comment stating that a non-integer ends the process becomes false, so it is replaced by one saying the bad value is reported and yields "null". The `check` Javadoc gains a sentence noting that it also verifies the search position is an integer. The helper gets a short Javadoc in the file's Japanese style. The `// 指定検索位置` comment moves to the new `int pt` declaration. The instance `env` field and the constructor are unaffected, so `new FuncSearchAt(env)` in the function manager keeps working as today.

A test should pin down several things. First, `check` returns an empty string for "0", " -1 " and "+2", and a non-empty message for "abc", "", "1.5" and "3000000000". Second, calling `exec` directly with "abc" returns normally, with value "null" and an empty positions list, and does not terminate the JVM. Third, the existing selection results for positions 0, past-the-end and -1 on a line with several matches are unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * パラメータチェック<br>
-	 * エラーメッセージを返す。正常な場合空文字を返す
+	 * エラーメッセージを返す。正常な場合空文字を返す<br>
+	 * 検索位置が整数でない場合もエラーとする
 	 * 
 	 * @param argList 引数
 	 * @param env     環境
@@ -56,6 +57,10 @@
 			return msg;
 		}
 
+		if (parsePosition(argList.get(1)) == null) {
+			return String.format("検索位置が整数ではありません(%s)", argList.get(1));
+		}
+
 		return "";
 	}
 
@@ -71,16 +76,16 @@
 	public Result exec(ArrayList<String> argList, ArrayList<String> dataList, ArrayList<Integer> idxs) {
 		Result result = new Result();
 		String pattern = argList.get(0).substring(1, argList.get(0).length() - 1);
-		int pt = 0; // 指定検索位置
 
-		try {
-			// The position is trimmed first; a non-integer ends the whole process with status -1
-			// instead of returning a message.
-			pt = Integer.parseInt(argList.get(1).trim());
-		} catch (NumberFormatException e) {
+		// The position is trimmed first; a non-integer is reported and gives "null" instead of
+		// ending the whole process.
+		Integer wkPt = parsePosition(argList.get(1));
+		if (wkPt == null) {
 			System.err.printf("<FuncSearchAt;exec> 数値変換エラー(%s) \n", argList.get(1));
-			System.exit(-1);
+			result.value = "null";
+			return result;
 		}
+		int pt = wkPt; // 指定検索位置
 
 		// Matches from all target lines are gathered in line order before one is picked.
 		ArrayList<TextPosition> wkPoss = new ArrayList<>();
@@ -126,4 +131,19 @@
 
 		return result;
 	}
+
+	/**
+	 * 検索位置の変換<br>
+	 * 前後の空白を除いて整数に変換する。整数でない場合はnullを返す
+	 * 
+	 * @param arg 検索位置の引数
+	 * @return 検索位置（変換できない場合null）
+	 */
+	private static Integer parsePosition(String arg) {
+		try {
+			return Integer.valueOf(arg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
